The PIN keypad on the lock screen uses fixed pixel sizes for its keys, margins, fingerprint padding and indicator dots. The digits are sized in sp, so they grow with screen density while the keys around them do not. Keys come out small on very dense screens and oversized on coarse ones.

Please make the keypad and the dots adapt to the screen's density, so that they keep about the same physical size and proportions on every device. Screens with a density of 3.0 should look exactly as they do today. Key order, labels and click behaviour must not change.

Every layout size in this builder is a raw pixel count. A dot is 60 by 60 with side margins of 20, a key is 180 by 180 with margins of 15, and the fingerprint view has an inner padding of 30. LayoutParams, setMargins and setPadding all take physical pixels, so these numbers are the same on every screen, whatever its density.

The digit labels behave differently. The Button sets textSize to 24f, and that setter reads its argument as sp, which the platform multiplies by the density and the user's font scale. The label therefore follows the screen while the box around it does not, and that mismatch is the cause of the problem.

Some values make this concrete. With the default font scale, the label's text size is 24 px at density 1.0, 72 px at 3.0 and 96 px at 4.0, and the key is 180 px each time. In density-independent units that key is 180 dp at 1.0, 60 dp at 3.0 and 45 dp at 4.0. The last figure is below the 48 dp that Android recommends as a minimum touch target. At the other end, a key with its margins takes 210 px, so if the grid has three columns, as the order of the labels suggests, a row needs 630 px. That does not fit on a 480 px wide screen of density 1.5.

I need a reference density at which the present numbers count as correct, and I choose 3.0. There, 180, 15, 30 and 60 become 60, 5, 10 and 20 dp, which are natural sizes for a keypad, and the 24sp label fills a sensible share of the key. It also means that a device of that density sees no change at all. The constants can then keep their current pixel values, with a comment that says which density they belong to.

The alternative is to rewrite the numbers as dp. That works for most of them, but the dot margin of 20 px is 6.67 dp at density 3.0, so I would have to store a fraction or accept a slightly different gap on the screens that look right today. Scaling the existing pixel values by density divided by 3 avoids this. I multiply before dividing, so at density 3.0 the result is exactly the number that went in.

I also consider deriving the key size from the display width. That would need the number of columns and the padding around the grid, which belong to the layout and not to this builder, and it would produce very large keys on a tablet. Density scaling needs only resources.displayMetrics, and it gives keys the same treatment that the label text already gets.

The same five-line block of GridLayout.LayoutParams occurs three times: for the fingerprint view, for the text Button and for the backspace ImageButton. If I scaled the values in each copy, the three could drift apart later, so one private helper builds the params for a key. It returns a new object on each call, because a LayoutParams instance stores the placement of one child and should not be shared between views. The dots sit in a LinearLayout and have other dimensions, so they keep their own params and only take scaled numbers.

With the new code, density 2.0 gives a key of 120 px with margins of 10 px, a fingerprint padding of 20 px and dots of 40 px. The dot margin works out at 13.33 and rounds to 13. At density 4.0 the key is 240 px with margins of 20 px, so it is 60 dp again instead of 45. At density 1.5 the key is 90 px with margins of 7.5 px rounded to 8, so a row of three needs 318 px and fits on the 480 px wide screen.

Rounding needs a little care because some devices report fractional densities. At 2.625 a key works out at 157.5 px and becomes 158, and its margin of 13.125 becomes 13. Width and height come from one rounded value, so keys stay square. An error of at most half a pixel per dimension is not noticeable. Even at density 0.75 the smallest input, 15, gives 4 px, so no margin disappears.

The listeners, their mode numbers, the key backgrounds and the icon resources stay as they are, and so does the text size, since it already scales. The comments that state pixel sizes would become misleading, so they have to say that the sizes are scaled. If the user changes the display size while the lock screen is open, the activity is probably recreated and the keypad rebuilt with the new density, but that depends on its manifest entry and still has to be checked.

A test should build the keypad under at least two densities and read the layout params of the children. At 3.0 it should find 180 and 15 for every key, 60 and 20 for the dots, and a padding of 30 on the fingerprint view. At 2.0 it should find 120, 10, 40, 13 and 20 in the same places. It should also check that the fingerprint, digit and backspace keys agree in size, and that no two of them share a params object.

@@ -3,7 +3,8 @@
  * four empty indicator dots and a keypad grid of digit, fingerprint and backspace controls. Each
  * digit and backspace key gets an AppLockClickListener carrying its label and a mode number. The
  * fingerprint view uses ClickHandler instead. Views are appended in list order, so the grid shows
- * keys in that order.
+ * keys in that order. Key, margin, padding and dot sizes are scaled to the screen's density, so the
+ * keypad keeps about the same physical size on every device.
  */
 package app.background.tasks
 
@@ -19,17 +20,44 @@
 import app.quavarex.store.DataStoreHelper
 import com.ralnetix.quavarex.activities.AppLockActivity
 import com.quavarex.mygadgetguard.R
+import kotlin.math.roundToInt
+
+// The sizes below are in pixels for a screen of this density. Other screens get them scaled.
+private const val PIN_DESIGN_DENSITY = 3f
+
+private const val PIN_KEY_SIZE = 180
+private const val PIN_KEY_MARGIN = 15
+private const val PIN_ICON_PADDING = 30
+private const val PIN_DOT_SIZE = 60
+private const val PIN_DOT_MARGIN = 20
+
+// Converts a size given for PIN_DESIGN_DENSITY to whole pixels on the current screen.
+private fun AppLockActivity.scaledPx(designPx: Int): Int =
+    (designPx * resources.displayMetrics.density / PIN_DESIGN_DENSITY).roundToInt()
+
+// Returns a new object on each call, because every key needs LayoutParams of its own.
+private fun AppLockActivity.keypadKeyParams(): GridLayout.LayoutParams {
+    val size = scaledPx(PIN_KEY_SIZE)
+    val margin = scaledPx(PIN_KEY_MARGIN)
+    return GridLayout.LayoutParams().apply {
+        width = size
+        height = size
+        setMargins(margin, margin, margin, margin)
+    }
+}
 
 suspend fun AppLockActivity.pinKeypadBuilder() {
     // An unset PIN reads as an empty string.
     savedPin = DataStoreHelper.observeString(this, stringPreferencesKey("APP_LOCK_PIN"), "")
 
-    // Four dots are added, each 60×60 px with 20 px side margins; the count stays fixed whatever
-    // the stored PIN's length.
+    // Four square dots are added, with size and side margins scaled to the screen; the count stays
+    // fixed whatever the stored PIN's length.
+    val dotSize = scaledPx(PIN_DOT_SIZE)
+    val dotMargin = scaledPx(PIN_DOT_MARGIN)
     repeat(4) {
         val dot = View(this)
-        val params = LinearLayout.LayoutParams(60, 60).apply {
-            setMargins(20, 0, 20, 0)
+        val params = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+            setMargins(dotMargin, 0, dotMargin, 0)
         }
         dot.layoutParams = params
         dot.background = getDrawable(R.drawable.pin_empty_dot)
@@ -41,18 +69,14 @@
     val buttons = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9",  "fingerprint","0", "⌫")
     for (text in buttons) {
 
-        // The fingerprint entry becomes a plain ImageView with 30 px inner padding. It has the
-        // same 180 px size and 15 px margins as the other keys.
+        // The fingerprint entry becomes a plain ImageView with scaled inner padding. It has the
+        // same size and margins as the other keys.
         if (text == "fingerprint") {
             val imageView = ImageView(this)
-            val params = GridLayout.LayoutParams().apply {
-                width = 180
-                height = 180
-                setMargins(15, 15, 15, 15)
-            }
+            val padding = scaledPx(PIN_ICON_PADDING)
 
-            imageView.setPadding(30, 30, 30, 30)
-            imageView.layoutParams = params
+            imageView.setPadding(padding, padding, padding, padding)
+            imageView.layoutParams = keypadKeyParams()
             imageView.setImageResource(R.drawable.ic_fingerprint)
             imageView.setOnClickListener(
                 ClickHandler(2, this)
@@ -71,12 +95,7 @@
                  textSize = 24f
                  setTextColor(color)
                  gravity = android.view.Gravity.CENTER
-                 val params = GridLayout.LayoutParams().apply {
-                     width = 180
-                     height = 180
-                     setMargins(15, 15, 15, 15)
-                 }
-                 layoutParams = params
+                 layoutParams = keypadKeyParams()
                  background = getDrawable(R.drawable.keypad_button)
                  // Digit keys pass mode 0 together with their label.
                  setOnClickListener(AppLockClickListener(this@pinKeypadBuilder, text, 0))
@@ -85,12 +104,7 @@
             // above is added to the grid only for the other labels.
             if(text == "⌫"){
                 val imageView = ImageButton(this).apply {
-                    val params = GridLayout.LayoutParams().apply {
-                        width = 180
-                        height = 180
-                        setMargins(15, 15, 15, 15)
-                    }
-                    layoutParams = params
+                    layoutParams = keypadKeyParams()
                     setImageResource(R.drawable.ic_backspace)
                     background = getDrawable(R.drawable.keypad_button)
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
